Creating a `StickerSendAction` can throw because of the schema it is given. A schema that parses as a URI but is opaque, so that it has no readable query, escapes the handling meant for bad schemas, and the exception reaches whoever builds the action. Such a schema should be treated like any other unreadable one: log the existing error, finish construction, and send nothing on dismiss. Whether the schema names a sendable sticker should also be settled once, at construction, instead of being worked out again on every dismiss. Schemas with a numeric `sticker_id` must behave as they do today.

The `init` block splits the reading of the schema into two halves, and only the first half is protected. `UriProtector.parse(stickerSchema)` runs inside the `try`, and a failure there is logged and leaves `uri` null. The two `getQueryParameter` calls come after the `try`, so anything they throw leaves the constructor. The comment above them says that both fields stay null if parsing fails, which is true only for the first half.

That second half can really throw. On Android, `Uri.getQueryParameter` raises `UnsupportedOperationException` when the URI is opaque, which means that it has a scheme but no slash after the colon. Parsing such a string is not an error in itself, because the platform parser is very lenient. I assume that `UriProtector.parse` hands back an ordinary `Uri` with the same rules. If so, the existing `catch` guards the step that rarely fails and misses the one that fails for a whole class of inputs.

Take the schema `sticker:1?sticker_id=7`. Under the present lines it parses, `uri` is not null, and the lookup of `sticker_id` throws, so no action is created at all. With the lookups inside the `try`, the same exception is caught, the existing "Exception caught when parsing URI" message is logged with the schema, and the action is created with nothing to send. `ChatStickerServiceImpl` works with a `StickerSendAction?`, so a missing action is already a legal state there, but an exception from the constructor is a different matter.

There is a second awkwardness in the same place. The constructor stores `stickerId` as a nullable string without judging it, and `onDismiss` then runs `toLongOrNull()` to find out whether there is anything to send. The decision belongs to the schema, which never changes after construction, yet it is made at dismiss. I want the constructor to end with one answer: either a complete request or null. For that I add a small private class, `StickerRequest`, which holds the numeric id, the id string and the title, and whose `parse` function does all the reading.

The smallest alternative is to move the two lookups into the `try` and leave the rest alone. That would stop the exception, but two nullable fields would need assigning from inside a `try`, which is clumsy with `val`, and `onDismiss` would still have to interpret the id. Another option is to test for an opaque URI before reading it. I prefer to keep the lookups under the existing `catch`, because one failure path then covers both the parser and the lookups.

I keep the id in two forms on purpose. For `app://send?sticker_id=007&title=Hi`, the present code loads by the number 7 while `stickerId` remains the string `007`. Rebuilding the string from the number would turn it into `7`, and that value may go out in the event, so `StickerRequest` stores the string exactly as the schema spells it. In `onDismiss` I destructure the request into `id`, `stickerId` and `title`. The last two names match the old fields, so the code in the load callback can keep referring to them as it does now.

A missing or non-numeric id is not an exception today, and it does not become one. For `app://send?sticker_id=abc`, the current `onDismiss` gets null from `toLongOrNull()` and does nothing. Under the new code `parse` returns null for the same input, without logging, and `onDismiss` again does nothing. A schema without a title still gives a valid request whose title is null, because only the id decides whether there is something to send. If `UriProtector.parse` itself returns null, that also stays a quiet null, as the safe calls on `uri` make it today.

Once `parse` receives the schema as an argument, `stickerSchema` no longer needs to be a private property, so it becomes a plain constructor parameter. Its name, type and position stay the same, so callers compile unchanged with positional or named arguments. The header comment and the comment in `onDismiss` both describe the old division of work, so they have to be reworded as well.

A test should pin down that the opaque schema above constructs without throwing, logs once, and triggers neither the preload nor the load on dismiss. It should check that `abc` and a missing `sticker_id` also send nothing, but without a log entry. Finally, the `007` case should load with 7 and put `007` and `Hi` into the event, which also guards against the destructured values being swapped.

@@ -1,8 +1,9 @@
 /*
  * Sends a sticker as a light interaction on a message once the sticker UI is dismissed. The
- * constructor parses the sticker id and title from the schema. On dismiss, the sticker is loaded
- * by id, and its callback sends one interaction event. That event carries a static card and a
- * common resource describing the sticker.
+ * constructor turns the schema into a StickerRequest, or into null when the schema names no
+ * sticker that can be sent. On dismiss, the requested sticker is loaded by id, and its callback
+ * sends one interaction event. That event carries a static card and a common resource describing
+ * the sticker.
  */
 package app.ui
 
@@ -18,32 +19,19 @@
     private val appContext: Context,
     assem: SocialActionBarDataFetchAssem,
     private val sessionInfo: SessionInfo,
-    private val stickerSchema: String,
+    stickerSchema: String,
     private val messageId: String,
 ) : StickerDismissListener {
 
     private val lifecycleOwner: LifecycleOwner = assem
-    private val stickerId: String?
-    private val title: String?
 
-    init {
-        // If parsing fails, the error is logged and both fields stay null, so onDismiss later
-        // sends nothing.
-        val uri = try {
-            UriProtector.parse(stickerSchema)
-        } catch (e: Exception) {
-            null.also {
-                ImLog.logError("Exception caught when parsing URI, actionSchema=$stickerSchema")
-            }
-        }
-        stickerId = uri?.getQueryParameter("sticker_id")
-        title = uri?.getQueryParameter("title")
-    }
+    // Null when the schema cannot be read or has no numeric sticker_id.
+    private val stickerRequest: StickerRequest? = StickerRequest.parse(stickerSchema)
 
     override fun onDismiss() {
-        // Works only when sticker_id parses as a Long; a missing or non-numeric id makes dismiss
-        // do nothing.
-        stickerId?.toLongOrNull()?.let { id ->
+        // The constructor has already settled whether there is a sticker to send; without one,
+        // dismiss does nothing.
+        stickerRequest?.let { (id, stickerId, title) ->
             Preloader.preload(appContext)
             // The event is sent from the load callback, so it waits for the sticker. A null
             // sticker still sends, but with no card, no interaction name and no report payload.
@@ -74,4 +62,25 @@
             }
         }
     }
+
+    // What the schema asks to send. stickerId is the id exactly as the schema spells it, and id is
+    // the same value as a number, which is the form that loading needs.
+    private data class StickerRequest(val id: Long, val stickerId: String, val title: String?) {
+
+        companion object {
+            // The parameters are read inside the try as well, because getQueryParameter throws on
+            // an opaque URI, which parses without an error. Any failure is logged and gives null.
+            fun parse(schema: String): StickerRequest? {
+                try {
+                    val uri = UriProtector.parse(schema) ?: return null
+                    val stickerId = uri.getQueryParameter("sticker_id") ?: return null
+                    val id = stickerId.toLongOrNull() ?: return null
+                    return StickerRequest(id, stickerId, uri.getQueryParameter("title"))
+                } catch (e: Exception) {
+                    ImLog.logError("Exception caught when parsing URI, actionSchema=$schema")
+                    return null
+                }
+            }
+        }
+    }
 }
